The realm URLs include the address where clients are registered, but not the address where one already registered client is read or updated. Code that needs it has to glue the client id onto the registration URL by hand, which goes wrong for ids containing a slash or a space. Please offer the address for a single client, correctly encoded, with all existing URLs unchanged.

Today clientRegistrationEndpoint gives the collection address, which for realm demo is {base}/realms/demo/clients-registrations/openid-connect. Nothing beside it gives the address of one client under that collection. The cause lies in the private realm helper: its template has one slot, {realm}, and build receives only realmName. A suffix is fixed text placed straight after the realm segment, so there is no proper way to pass a second value that a user has chosen.

The shortest route would be to concatenate the client id onto the suffix, but that defeats what the comment in realm already explains for realm names: a value has to go through build to be percent-encoded. With the id shop/web, concatenated text would yield .../openid-connect/shop/web, two segments and so a different resource. An id containing braces would be worse, because UriBuilder would read it as another template and build would fail for want of a value. I therefore let realm accept further template values after the suffix, and the new method passes a suffix ending in {client} along with the id. For shop/web app in realm demo the result is {base}/realms/demo/clients-registrations/openid-connect/shop%2Fweb%20app, with the id held in a single segment.

The extra values are a trailing varargs parameter, so the calls that pass only a suffix compile as they are, including the one in oidc. For those calls the array handed to build holds just the realm name, the same single value as before, and the well-known configuration, which publishes clientRegistrationEndpoint as its registration endpoint, still gets the same string. I prefer this to a separate UriBuilder chain in the new method, since that would repeat the realms/{realm} prefix and create a second place where the encoding rule has to be remembered.

Order matters in this arrangement: build fills templates by position, so the realm name must come first and the others must follow the order of their templates in the suffix. A suffix must not reuse the name {realm} either, because a repeated name takes the value already given to it. I note both points at the helper. Callers should pass the raw client id, because build also encodes a percent sign and an already encoded id would end up encoded twice. The description at the top of the file says the template is filled with the realm name alone, so it needs to mention the further values.

Tests should pin the plain case, an id with a slash and a space, an id with braces, and a realm name with a space combined with a client id, which would reveal swapped values. One more should hold clientRegistrationEndpoint to its present result. It still has to be checked that the registration resource answers under this path, and that the server in front of it accepts %2F in a path, since some servers refuse it by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the absolute URLs of a realm's endpoints as strings from the server's base URI, using
  * JAX-RS UriBuilder. Each public method ends in realm, which appends "realms/{realm}" and a suffix
- * and fills the template with the realm name. The OpenID Connect endpoints go through oidc first,
+ * and fills the template with the realm name, then with a value for each template in the suffix.
+ * The OpenID Connect endpoints go through oidc first,
  * which adds the "/protocol/openid-connect/" prefix.
  */
 package org.keycloak.services;
@@ -87,6 +88,17 @@
         return realm(baseUri, realmName, "/clients-registrations/openid-connect");
     }
 
+    /**
+     * The address of one registered client, below {@link #clientRegistrationEndpoint}.
+     *
+     * @param clientId the client id as it is, not percent-encoded
+     */
+    public static String clientConfigurationEndpoint(URI baseUri, String realmName, String clientId) {
+        // Example: realm demo and client shop/web give
+        // {base}/realms/demo/clients-registrations/openid-connect/shop%2Fweb.
+        return realm(baseUri, realmName, "/clients-registrations/openid-connect/{client}", clientId);
+    }
+
     public static String loginActionsBase(URI baseUri, String realmName) {
         return realm(baseUri, realmName, "/login-actions");
     }
@@ -97,9 +109,17 @@
         return realm(baseUri, realmName, "/protocol/openid-connect/" + endpoint);
     }
 
-    private static String realm(URI baseUri, String realmName, String path) {
-        // The realm name is a template value, not concatenated text, so build percent-encodes
-        // characters such as a space or slash in it instead of letting them add path segments.
-        return UriBuilder.fromUri(baseUri).path("realms/{realm}" + path).build(realmName).toString();
+    /**
+     * @param path       the suffix; it may hold templates of its own, under names other than "realm"
+     * @param pathValues the values of the templates in path, in the order they appear there
+     */
+    private static String realm(URI baseUri, String realmName, String path, String... pathValues) {
+        // build fills the templates by position, and {realm} is the first.
+        Object[] values = new Object[pathValues.length + 1];
+        values[0] = realmName;
+        System.arraycopy(pathValues, 0, values, 1, pathValues.length);
+        // The names are template values, not concatenated text, so build percent-encodes
+        // characters such as a space or slash in them instead of letting them add path segments.
+        return UriBuilder.fromUri(baseUri).path("realms/{realm}" + path).build(values).toString();
     }
 }
